The shared search state for the national payments screens has no way to clear the filters. A screen can only send a complete replacement filter object with blanks in it. That leaves the date range blank too, because the range supplied at start-up is not kept anywhere, and a second call has to supply it again.

Screens need one operation that puts all filters and the filter count back to their starting values, restores the date range most recently supplied as the default, and keeps the typed search text. Observers should be notified once per clear, never with a half-cleared state. Existing calls must behave as they do now.

The view model holds one state object with the filters, the number of filters to show and the search text. `updateFilters` replaces the first two together, `updateSearchText` replaces the third, and `setDateRange` fills in dates where the stored ones are blank. Nothing goes the other way: once a user has narrowed the search, a screen has no call that means "back to how it was".

The cause lies in how `setDateRange` treats its arguments. It uses them once, through `ifBlank`, and then forgets them. If the stored dates are already set, the arguments leave no trace at all. So after `updateFilters` has stored dates chosen by the user, the view model cannot know which range the screen started with. The callers do treat this range as a default: one passes a date two years back together with the current date.

A screen could get there today by passing an empty filter object to `updateFilters` and then calling `setDateRange` again. I don't want to rely on that. Each of those calls assigns `_searchFilterState.value`, so active observers hear about it twice, and the first time both dates are blank. An observer that starts a search on every change would probably run one with no range and then another with the right one. The screen would also have to keep the range and know what an empty filter object looks like.

So the view model should remember the range itself. Two private strings, blank at first, are set on every `setDateRange` call, and a new `clearFilters` reads them. The latest call wins, even when the stored dates are non-blank and the visible state does not change. That suits a screen that is recreated on a later day and passes a newer end date: the user's chosen dates stay, and clearing goes to the newer default.

For the cleared values I take a fresh `NationalPaymentSearchFilterState` and use its filters and its count. That is the same default the class starts from, so "cleared" and "never filtered" cannot drift apart, and I need not assume what the empty amounts or names look like. The search text comes from the current state, since `copy` touches only the two filter fields. Clearing it as well would surprise someone who only wanted to drop the filters, and a screen that wants both can pass an empty text to `updateSearchText`.

Both operations need the same step: take a filter object and fill its blank dates from the default range. The `DomesticAccountFiltersObj` constructor is called with seven positional arguments, and a second copy of that list would be an easy place to swap two fields. I therefore move it into a private extension, `withDefaultDates`, together with the comment about argument order. `setDateRange` stores its arguments first and then uses the helper, so the `ifBlank` calls see exactly the values they see now. Its comment has to change, because an argument for a date that is already stored is no longer simply ignored.

Take a screen that calls `setDateRange("2023-05-01", "2025-05-01")` on a fresh state with blank dates. Under both the present and the new lines, the state gets those two dates. The user then applies a payer name and a start date of "2025-01-01", with a count of 2, while the search text is "rent". Today the nearest thing to clearing is `updateFilters` with blank filters and a count of 0, which leaves `dateFrom` and `dateUntil` as empty strings. With `clearFilters`, a single assignment gives the starting filters with "2023-05-01" and "2025-05-01", the starting count, and still "rent".

If `clearFilters` runs before any range has been supplied, the remembered strings are blank, so `ifBlank` yields blank again and the filters equal the starting ones. A later `setDateRange` then fills them as usual. The new function assigns through `value` like the others, so it has to be called on the main thread too.

A test should pin down the sequence above, including the retained search text and the single notification on clearing. It should also cover a second `setDateRange` with a different range while user dates are stored: the state keeps the user's dates, and a following clear gives the second range. A third case is clearing before any range is known. The existing behaviour of `setDateRange` deserves a check with only one date blank, since its body is being rearranged.

@@ -4,6 +4,8 @@
  * current value, or a fresh default if there is none, and copies it with only its own fields
  * changed. It then assigns the copy through value, which LiveData requires on the main thread.
  * Observers therefore get a new object on every change, never an edited one.
+ * The date range last passed to setDateRange is remembered beside the state, so that clearing the
+ * filters goes back to that range and not to blank dates.
  */
 package pridevo.com.mhbklik.ui.screens.nationalpaymentstransactionsseeall
 
@@ -26,6 +28,10 @@
      */
     val searchFilterState: LiveData<NationalPaymentSearchFilterState> = _searchFilterState
 
+    // Default date range, blank until setDateRange is called
+    private var defaultDateFrom = ""
+    private var defaultDateUntil = ""
+
 
     private val _instalmentFilterState =
         MutableLiveData(NationalPaymentInstalmentSearchFilterState())
@@ -42,26 +48,28 @@
     }
 
     /**
+     * Puts all filters and the filter count back to their starting values in one update, with the
+     * date range of the last setDateRange call. The current search text is kept.
+     */
+    fun clearFilters() {
+        val current = _searchFilterState.value ?: NationalPaymentSearchFilterState()
+        val initial = NationalPaymentSearchFilterState()
+        _searchFilterState.value = current.copy(
+            filters = initial.filters.withDefaultDates(),
+            numberOfFiltersToDisplay = initial.numberOfFiltersToDisplay
+        )
+    }
+
+    /**
      * Fills in dates only where the stored ones are blank, so this acts as a default and never an
-     * override. A non-blank stored dateFrom or dateUntil is kept and the argument for it is
-     * ignored. The search text and the filter count stay unchanged.
+     * override. A non-blank stored dateFrom or dateUntil is kept. The search text and the filter
+     * count stay unchanged. Both arguments are remembered as the range clearFilters goes back to.
      */
     fun setDateRange(dateFrom: String, dateUntil: String) {
         val current = _searchFilterState.value ?: NationalPaymentSearchFilterState()
-        val f = current.filters
-        // Arguments are positional, so their order must match the DomesticAccountFiltersObj
-        // constructor. Every field other than the two dates is copied as is.
-        _searchFilterState.value = current.copy(
-            filters = DomesticAccountFiltersObj(
-                f.payerName,
-                f.dateFrom.ifBlank { dateFrom },
-                f.dateUntil.ifBlank { dateUntil },
-                f.amountFrom,
-                f.amountTo,
-                f.recipientName,
-                f.description
-            )
-        )
+        defaultDateFrom = dateFrom
+        defaultDateUntil = dateUntil
+        _searchFilterState.value = current.copy(filters = current.filters.withDefaultDates())
     }
 
     /**
@@ -72,5 +80,17 @@
         _searchFilterState.value = current.copy(searchText = text)
     }
 
+    // Arguments are positional, so their order must match the DomesticAccountFiltersObj
+    // constructor. Every field other than the two dates is copied as is.
+    private fun DomesticAccountFiltersObj.withDefaultDates() = DomesticAccountFiltersObj(
+        payerName,
+        dateFrom.ifBlank { defaultDateFrom },
+        dateUntil.ifBlank { defaultDateUntil },
+        amountFrom,
+        amountTo,
+        recipientName,
+        description
+    )
+
 
 }
